The shell's tests check that its timers and callbacks do their work. They do not check that they stay quiet when they should. Nothing shows that a live load which finishes in time leaves no watchdog behind, or that probing continues after a failed automatic probe. Nothing shows that a failed automatic probe is kept apart from the manual retry count, that a destroyed Activity stops probing, or that a network change with no offline page showing stays silent. A regression in any of these would pass unnoticed. Each needs a test of its own.

The suite runs MainActivity against a loopback HttpServer that counts requests in `hits` and drops them when `up` is false. Time is driven by hand on the main looper's fake clock, so every test controls exactly when the watchdog and probe timers may fire. The existing tests all prove that something happens. The watchdog fires after a hung load, a probe goes out after `PROBE_INTERVAL_MS`, a resume or a validated network triggers a probe, and manual retries are counted. The mirror cases, where a timer or callback must not act, get only three checks: the paused-Activity check in `probesOnlyWhileResumed`, the "not validated, no probe" check in `networkChangeSendsProbe`, and the "nothing shown, nothing probed" guard on `retry()`.

That asymmetry is the weakness. The riskiest bugs in a controller like this are timers that outlive their purpose. A watchdog that is not cancelled when the live page finishes would throw a healthy user onto the offline page. A probe runnable still posted after destroy would keep hitting the network from a dead Activity. A network callback that probes with no offline page up would send traffic for nothing. None of these would be caught by the current tests, because for each of them the tests only assert the positive path.

The first gap I want closed is watchdog disarming. `hungLiveLoadIsStoppedByWatchdog` calls `onPageStarted` on the installed client and shows that after `WATCHDOG_MS` the offline page appears with reason offline. The complementary case is `onPageStarted` followed promptly by `onPageFinished` for the same `liveUrl`. After that, the clock advances well past the watchdog. I advance by twice `WATCHDOG_MS` so that any off-by-one in how the timer is scheduled cannot hide a leak. Under a correct controller, `getLastLoadDataWithBaseURL()` stays null, because no offline page was ever loaded. I deliberately do not assert anything about `lastJs()` here. I do not know for certain whether a normal finish evaluates any script, and the loaded-data check alone is what pins the behaviour.

The second gap is repeated automatic probing while the site stays down. `recoversByItselfOnceSiteAnswers` covers only a first probe that succeeds. With `up` false, the first automatic probe is refused, and the controller has to schedule another one. The test shows the offline page, advances `PROBE_INTERVAL_MS`, and awaits `hits == 1`. Then it calls `settle()` so the failed result is posted back and handled on the looper before the clock moves again. It checks that `__bbShellOffline` has not appeared, since a refused probe must not count as recovery. The same step is repeated to reach `hits == 2`. Then `up` goes true, one more interval passes, and recovery is awaited, giving exactly 3 hits.

The order of await, then settle, then advance matters. The server increments `hits` before it throws, so `hits == 1` can be true while the probe's failure has not yet reached the looper. If I advanced the clock at that moment and the controller only schedules the next probe when the result arrives, the advance would be spent before the timer existed. Settling first makes the test independent of whether the controller schedules the next probe when it sends the current one or when it learns the answer. In both cases the next probe is due within one `PROBE_INTERVAL_MS` of the fake time at which I advance.

That same test sharpens the retry count. `retryCountsFailuresThenRecovers` shows that two failed manual retries give `manual_retries:2`. What it does not show is that automatic failures stay out of that number. After two refused automatic probes and an automatic success, the recovery script should still report `manual_retries:0` and `recovered:'auto'`. Today the only evidence for `manual_retries:0` comes from a run with no failures at all. Such a run cannot tell a counter of manual failures from a counter of all failures. Under present tests a controller that counted every failed probe would pass. With the new case it would report `manual_retries:2` and fail.

For example, take the sequence of down, down, then up. Under the current suite, whatever count the controller produces for it is never checked, because the sequence is never run. Under the new test it must produce three hits in total, no `__bbShellOffline` after the first or second hit, and a final script containing `reason:'offline'`-era data with `manual_retries:0` and `recovered:'auto'`. I only assert the last two, since the reason is already covered elsewhere.

The third gap is destroy. `probesOnlyWhileResumed` proves that pausing stops probes and that resuming starts them again. Destroy, however, is the point at which a leaked runnable becomes a real leak. The new test shows the offline page, destroys the Activity through `pause().stop().destroy()`, advances two probe intervals, and settles. It then expects `hits` to stay at 0. `tearDown` already guards with `isDestroyed()`, so destroying inside a test is safe; `startLoadsLiveSiteWithControllerWired` relies on the same guard.

The fourth gap is the network callback with no offline page showing. `networkChangeSendsProbe` shows that `onAvailable` probes while offline, and the retry test shows that `retry()` is a no-op when nothing is shown. The natural expectation is the same for the network callback. The test fetches the registered callback from the shadow ConnectivityManager and calls `onAvailable` before any error. After `settle()` it expects zero hits and still no loaded offline data. Probing while the live site is on screen would be wasted traffic on every network switch.

I considered adding a helper that wraps the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls. It would tidy the file, but it would also mean rewriting existing tests for no behavioural gain, and the new tests read fine in the established style. I also considered extending the server to record request paths or methods so probe targets could be asserted. I do not know what request shape the controller uses, though, and asserting it would be guessing. The `hits` counter is exactly the right tool for "did a probe happen", which is all these cases need.

Two of the new checks assert that something does not contain a string, so the file needs `assertFalse` alongside the existing `assertEquals`, `assertNull` and `assertTrue` static imports. The negative-timing checks rely on `settle()`, whose 200 ms real sleep is the suite's established way of letting a stray probe arrive. The positive checks rely on `await`, with its 5-second wall-clock deadline. The new tests that sleep declare `throws InterruptedException`, as the existing ones do.

The header comment describes how the suite drives the controller but not that it now checks the quiet cases. I extend it with one sentence naming them: no watchdog after a finished load, no probe after destroy, and none with no offline page showing. A reader can then see why several tests assert an absence.

Nothing in the production code changes, and no existing assertion is loosened or removed. If any new test fails, it points at a real lifecycle leak or a miscount in the controller rather than at the harness. The fake clock only moves by amounts named from the controller's own constants, and real time is only waited on through the helpers already in use.

@@ -5,11 +5,14 @@
  * main looper's fake clock is advanced by hand to fire the watchdog and the probe timers. Probe
  * results come back on the looper after real network time, so await polls with a wall-clock
  * deadline and settle sleeps to catch any probe that should not have been sent. Each test reads
- * the controller's actions from the last loaded data and the last evaluated JavaScript.
+ * the controller's actions from the last loaded data and the last evaluated JavaScript. Timers
+ * and callbacks are also checked for what they must not do: fire after a load has finished,
+ * probe after the Activity is destroyed, or probe with no offline page showing.
  */
 package app.blueberry.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,17 @@
     }
 
     @Test
+    public void finishedLiveLoadDisarmsWatchdog() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, liveUrl, null);
+        // A live load that finishes in time must leave no watchdog behind; twice WATCHDOG_MS
+        // leaves no room for a late timer to hide.
+        client.onPageFinished(webView, liveUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * OfflineController.WATCHDOG_MS));
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void recoversByItselfOnceSiteAnswers() {
         fail(true, liveUrl, -2);
         idle();
@@ -173,6 +187,30 @@
     }
 
     @Test
+    public void keepsProbingWhileSiteIsDownAndCountsNoManualRetries() throws InterruptedException {
+        up = false;
+        fail(true, liveUrl, -2);
+        idle();
+        // Each refused probe must be followed by another one interval later. settle lets the
+        // failed result reach the looper before the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfflineController.PROBE_INTERVAL_MS));
+        await(() -> hits.get() == 1);
+        settle();
+        assertFalse(lastJs().contains("__bbShellOffline"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfflineController.PROBE_INTERVAL_MS));
+        await(() -> hits.get() == 2);
+        settle();
+        assertFalse(lastJs().contains("__bbShellOffline"));
+        up = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfflineController.PROBE_INTERVAL_MS));
+        await(() -> lastJs().contains("__bbShellOffline"));
+        assertEquals(3, hits.get());
+        // Failed automatic probes are not manual retries.
+        assertTrue(lastJs().contains("manual_retries:0"));
+        assertTrue(lastJs().contains("recovered:'auto'"));
+    }
+
+    @Test
     public void probesOnlyWhileResumed() throws InterruptedException {
         fail(true, liveUrl, -2);
         idle();
@@ -189,6 +227,17 @@
     }
 
     @Test
+    public void noProbesAfterDestroy() throws InterruptedException {
+        fail(true, liveUrl, -2);
+        idle();
+        // tearDown sees the Activity already destroyed and skips destroying it again.
+        activity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * OfflineController.PROBE_INTERVAL_MS));
+        settle();
+        assertEquals("destroyed, no probe", 0, hits.get());
+    }
+
+    @Test
     public void networkChangeSendsProbe() throws InterruptedException {
         ConnectivityManager.NetworkCallback callback =
             shadowOf(cm).getNetworkCallbacks().iterator().next();
@@ -211,6 +260,17 @@
         callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
         await(() -> lastJs().contains("__bbShellOffline"));
         assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void networkChangeWithoutOfflinePageSendsNoProbe() throws InterruptedException {
+        ConnectivityManager.NetworkCallback callback =
+            shadowOf(cm).getNetworkCallbacks().iterator().next();
+        // The live site is showing, so a new network is no reason to probe.
+        callback.onAvailable(cm.getActiveNetwork());
+        settle();
+        assertEquals("nothing shown, nothing probed", 0, hits.get());
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
